The diagnostic export test checks the live report only through a few chosen fields and a search for three known strings. A value that leaks into some other field, such as an address or a free-form label, would pass unnoticed. The mapping of odd values is checked by one hand-built report inside the slow live-call test, and it covers only NaN. Infinities, known codecs and reasons passing through unchanged, and finite rates staying numbers are never checked. The test should check every value in the live export against the "only numbers and fixed words" promise, and cover those mapping cases in a test that needs no call.

The live test parses the sender's report and checks seven chosen values: the schema version, the OS word, the state, the candidate type, the outbound flag, codec and quality limitation. It then checks that the raw JSON does not contain "secret", "127.0.0.1" or "T01". The header comment promises more than that. It says the JSON must carry only numbers and fixed words. Any field not named here could hold an IPv6 address, a port-qualified address, a transport identifier other than "T01" or a label with another name, and the test would still pass. The substring search only catches leaks it already expects.

To close that gap I want a structural check over the whole parsed export. It walks every map value and list element. It accepts null, numbers and booleans as leaves, and it accepts a string only if it looks like a fixed word: a letter followed by letters, digits, slashes, underscores or hyphens. Every word the test already expects fits that shape: "HEALTHY", "host", "macOS", "video/vp8", "none". An address has dots or colons, so it fails. A label with spaces also fails. The check does not catch "secret-camera" or "T01", but the existing substring assertion still covers those, so the two checks together are stricter than either alone. I check values only, not map keys, because the keys are the export's own schema and not data from the call.

A fixed allow-list of every word the export can emit is the tighter option. I don't take it because the export probably has fields this test never names, such as other states or candidate types, and an allow-list would break each time the schema gains a word. The shape check pins the promise without tying the test to the full vocabulary.

The second weakness is the hand-built report. It lives inside the try block of the live test, so it runs only after two peers connect and decode a frame. It needs no runtime at all: it builds an RTCStatsReport and passes it through StatsReader. I move it into its own test method and add a small helper. The helper builds the outbound stat plus its codec stat from a frame rate, a limitation reason and a mime type. It parses the resulting JSON, checks that "secret" does not leak from the mime type, and returns the first video entry. Because each case gets its own report, the unordered Map.of never decides which entry comes first in the "video" list.

The original case stays exactly as it was: NaN, "thermal" and "video/x-secret" still must give "other", null and "other". I add these cases:
- A positive infinity frame rate and a negative infinity frame rate must each become null, since JSON cannot carry them and the header talks about non-finite values, not just NaN.
- A known codec must pass through. I use "video/VP8", which is probably how the native codec stat spells it. The live call already shows the export writes it as "video/vp8", so the mapping probably lowercases known types.
- The reason "none" must stay "none".
- A finite rate of 30.0 must stay the number 30.

Taking a report whose frame rate is Double.NEGATIVE_INFINITY as an example: today nothing checks it. Under the new test it must come out as a null framesPerSecond. A report with 30.0 and "video/VP8" must give 30.0, "video/vp8" and "none". I compare the rate through Number.doubleValue because the JSON parser may hand back an integer or a double for 30.

Beyond that, I need a Pattern import and assertNull. The header comment must stop saying the hand-built report runs "then", after the call, because it now runs in a separate test. The live test keeps every check it had and gains the walk, so no assertion is loosened.

@@ -2,8 +2,8 @@
  * Checks the JSON from diagnosticReport on a live call. It must carry only numbers and fixed
  * words, and none of the track label, address or identifier values. Two connected peers exchange
  * custom video until a frame is decoded at the far end, and then the sender's report is parsed and
- * checked field by field. A hand-built stats report with unknown or non-finite values then checks
- * how those values are mapped.
+ * checked field by field and then value by value. Hand-built stats reports, in a separate test
+ * that needs no call, check how unknown, non-finite and known values are mapped.
  */
 package dev.onvoid.webrtc.client;
 
@@ -16,12 +16,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DiagnosticExportTest {
+
+	// A fixed word: no spaces, dots or colons, so no free text, address or host can match.
+	private static final Pattern FIXED_WORD = Pattern.compile("[A-Za-z][A-Za-z0-9/_-]*");
 
 	@Test
 	void exportHoldsOnlyNumbersAndFixedWords() throws Exception {
@@ -44,6 +49,8 @@
 
 			String json = Calls.await(peers[0].stats()).diagnosticReport();
 			Map<?, ?> export = (Map<?, ?>) Json.parse(json);
+			// Every value anywhere in the export is null, a number, a boolean or a fixed word.
+			assertOnlyNumbersAndWords(export, json);
 			Map<?, ?> transport = (Map<?, ?>) ((List<?>) export.get("transports")).get(0);
 			Map<?, ?> sent = (Map<?, ?>) ((List<?>) export.get("video")).get(0);
 			assertEquals(1, ((Number) export.get("schemaVersion")).intValue());
@@ -54,19 +61,53 @@
 			// The track label "secret-camera", the loopback address and "T01" must not appear
 			// anywhere in the JSON.
 			assertFalse(json.contains("secret") || json.contains("127.0.0.1") || json.contains("T01"), json);
+		}
+	}
 
-			// A single outbound video stat with an unlisted codec mime type, a NaN frame rate and
-			// the limitation reason "thermal".
-			RTCStatsReport odd = new RTCStatsReport(1, Map.of(
-					"O", new RTCStats(1, RTCStatsType.OUTBOUND_RTP, "O", Map.of("kind", "video", "codecId", "C",
-							"framesPerSecond", Double.NaN, "qualityLimitationReason", "thermal")),
-					"C", new RTCStats(1, RTCStatsType.CODEC, "C", Map.of("mimeType", "video/x-secret"))));
-			Map<?, ?> oddVideo = (Map<?, ?>) ((List<?>) ((Map<?, ?>) Json.parse(new StatsReader().read(odd)
-					.diagnosticReport())).get("video")).get(0);
-			// The unknown codec and the unknown reason both become "other", and the NaN frame rate
-			// becomes null.
-			assertEquals(Arrays.asList("other", null, "other"), Arrays.asList(oddVideo.get("codec"),
-					oddVideo.get("framesPerSecond"), oddVideo.get("qualityLimitation")));
+	@Test
+	void exportMapsUnknownNonFiniteAndKnownValues() {
+		// An unlisted codec mime type, a NaN frame rate and the limitation reason "thermal": the
+		// unknown codec and the unknown reason both become "other", and the NaN frame rate becomes null.
+		Map<?, ?> oddVideo = exportedVideo(sender(Double.NaN, "thermal"), "video/x-secret");
+		assertEquals(Arrays.asList("other", null, "other"), Arrays.asList(oddVideo.get("codec"),
+				oddVideo.get("framesPerSecond"), oddVideo.get("qualityLimitation")));
+		// Infinite frame rates of either sign become null as well.
+		assertNull(exportedVideo(sender(Double.POSITIVE_INFINITY, "none"), "video/VP8").get("framesPerSecond"));
+		assertNull(exportedVideo(sender(Double.NEGATIVE_INFINITY, "none"), "video/VP8").get("framesPerSecond"));
+		// Known values pass through: the codec in lower case, the reason as is, a finite rate as a number.
+		Map<?, ?> known = exportedVideo(sender(30.0, "none"), "video/VP8");
+		assertEquals(List.of("video/vp8", "none"), List.of(known.get("codec"), known.get("qualityLimitation")));
+		assertEquals(30.0, ((Number) known.get("framesPerSecond")).doubleValue());
+	}
+
+	private static Map<String, Object> sender(Object framesPerSecond, String reason) {
+		return Map.of("kind", "video", "codecId", "C", "framesPerSecond", framesPerSecond,
+				"qualityLimitationReason", reason);
+	}
+
+	// Exports a report holding one outbound video stat and its codec, and returns the video entry.
+	private static Map<?, ?> exportedVideo(Map<String, Object> members, String mimeType) {
+		RTCStatsReport report = new RTCStatsReport(1, Map.of(
+				"O", new RTCStats(1, RTCStatsType.OUTBOUND_RTP, "O", members),
+				"C", new RTCStats(1, RTCStatsType.CODEC, "C", Map.of("mimeType", mimeType))));
+		String json = new StatsReader().read(report).diagnosticReport();
+		assertFalse(json.contains("secret"), json);
+		return (Map<?, ?>) ((List<?>) ((Map<?, ?>) Json.parse(json)).get("video")).get(0);
+	}
+
+	private static void assertOnlyNumbersAndWords(Object node, String json) {
+		if (node instanceof Map) {
+			for (Object value : ((Map<?, ?>) node).values()) {
+				assertOnlyNumbersAndWords(value, json);
+			}
+		} else if (node instanceof List) {
+			for (Object value : (List<?>) node) {
+				assertOnlyNumbersAndWords(value, json);
+			}
+		} else if (node instanceof String) {
+			assertTrue(FIXED_WORD.matcher((String) node).matches(), node + " in " + json);
+		} else {
+			assertTrue(node == null || node instanceof Number || node instanceof Boolean, node + " in " + json);
 		}
 	}
 }
